The label printer only works when its addresses are entered in one exact form. The network address must include a scheme such as "http://"; a plain IP address like 192.168.1.20 makes printing throw instead of print, and an address with a port keeps the port in the host. The Bluetooth MAC address is passed on exactly as typed, so lowercase or dash-separated forms probably fail on Android.

Printing should accept these addresses in the forms people naturally type. When an address really cannot be understood, the print should return a clear ErrorBadRequest result instead of an exception.

Today the channel is chosen by a switch on the hardware printer type. In the network branch the Wi-Fi channel gets `BrotherQL820NWBNetworkIpAddress.split("//")[1].split("/")[0]`. That expression assumes the address has a "//" somewhere, takes whatever follows it, and cuts at the first slash. The Bluetooth branch hands `BrotherQL820NWBBluetoothMacAddress` to `Channel.newBluetoothChannel` unchanged, together with the default adapter.

The network expression is fragile. When the configured value is a bare address such as "192.168.1.20", splitting on "//" gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A null value throws NullPointerException. `print` declares `throws Exception`, so these escape to the caller as exceptions rather than as a `PrintingResult`. When the value carries a port, as in "http://192.168.1.20:9100/", the expression gives "192.168.1.20:9100". A port is not part of a host, and the Wi-Fi channel most likely cannot open with it. That would then surface as an open-channel error that does not explain itself.

The Bluetooth side has a quieter version of the same problem. Android's Bluetooth API expects an uppercase, colon-separated MAC address, and the SDK probably resolves the device through the adapter with whatever string it gets. So "00:80:92:ab:cd:ef" or "00-80-92-AB-CD-EF" most likely throws inside the SDK or fails to open, although both clearly name the same printer.

What I want is for both addresses to be read into the one form each channel needs before the channel is built. Two small static helpers next to `print` do this: one reduces the network address to a host, one normalises the MAC address. Each returns null when nothing usable comes out. I make them package-private and static so a plain unit test can call them without an Activity or a printer.

For the network host, the helper trims the value. If "//" is present, it drops everything up to and including its first occurrence, so schemes like "http://" and "tcp://" and a bare leading "//" all go. It then cuts at the first '/', '?' or '#' to drop a path, query or fragment. A port goes next, but only when exactly one colon is left, so a bare IPv6 literal with several colons keeps its colons. A bracketed IPv6 literal loses its brackets and anything after them. An empty result becomes null.

I keep the old "first //" reading on purpose. The current split also keys on the first "//", so every address that works today still gives the same host.

For the MAC address, the helper keeps the hex digits and allows ':', '-', '.' and spaces as separators. Any other character makes it return null. With exactly twelve hex digits, it regroups them in pairs with colons and uppercases them using `Locale.ROOT`, so a device locale cannot change the letters. That needs a `java.util.Locale` import. I test hex digits with explicit character ranges rather than `Character.digit`, because the latter also accepts non-ASCII digits and fullwidth letters that no MAC address contains.

Another way would be to build a `java.net.URI` from the network value. A bare IP address without a scheme parses as a path rather than a host, though, so I would need the string handling anyway to add a scheme first. Hand-parsing the few shapes a configuration field can hold is shorter and easier to test. I also considered rejecting bad values up front and leaving good ones untouched. That would still fail on "192.168.1.20" and lowercase MACs, which is the point of the task.

When a helper returns null, `print` logs under the same "brightbooking-device" tag the open-channel failure already uses. It returns `PrintingResult` with `DevicePrinterStatus.ErrorBadRequest` and a message made of a fixed prefix plus the raw configured value, so whoever reads the result can see what was wrong. Like the open-channel failure, this early result is not passed to `PrintExecutor.saveStatus`. A configuration mistake then behaves like the other early exits, and the class header comment must be updated to list this third early return. The unconfigured default branch, the open-channel failure path and everything from settings to `closeChannel` stay as they are.

Callers will notice a few differences. `PrintExecutor` and the test print path both construct this class and call `print`. For a bare IP address they now get a real print instead of an exception. For a missing or unreadable address they get an ErrorBadRequest result instead of an exception. For an address with a port, the printer is now reached at the host alone. For a lowercase or dash-separated MAC address, the Bluetooth channel is opened with the normalised form. Addresses already in the expected shape behave exactly as before.

Some examples. Take "http://192.168.1.20/". The current code gives "192.168.1.20". The new helper drops "http://" to leave "192.168.1.20/", cuts at the slash, and gives "192.168.1.20", the same as today. Take a bare "192.168.1.20". Today that throws ArrayIndexOutOfBoundsException; now it reaches the Wi-Fi channel as "192.168.1.20". For "http://192.168.1.20:9100/" the current host is "192.168.1.20:9100" and the new one is "192.168.1.20". For the MAC "00-80-92-ab-cd-ef" the current code passes that text on unchanged; the new code passes "00:80:92:AB:CD:EF". "0080.92AB.CDEF" gives the same result. "00:80:92:AB:CD" has only ten digits and returns ErrorBadRequest with the message "Invalid Brother printer Bluetooth address: 00:80:92:AB:CD".

There are a few edge cases. An empty or whitespace-only value gives null in both helpers, so it becomes the clear error rather than an exception. "[fe80::1]:9100" gives "fe80::1", while a bare "fe80::1" is left whole because it has more than one colon. A value made only of a scheme, such as "http://", leaves nothing and is rejected. A host with stray text inside it is still passed on. The SDK then reports it through the existing open-channel error, which seems right, because the helper should not try to guess hostnames.

A unit test should pin down that every form handled today maps to the same host as before. It should also cover bare IP addresses, ports, paths with queries, bracketed and bare IPv6, and the null and empty inputs. On the Bluetooth side it should cover mixed case, dashes, dots, no separators, too few or too many digits, and non-hex characters. Finally, `print` should return ErrorBadRequest without saving a status for an unreadable address.

@@ -3,8 +3,10 @@
  * Bluetooth depending on the hardware printer type in the heartbeat configuration. Once a channel
  * opens, the method fills a QLPrintSettings from the configured orientation and label type. It
  * then prints, closes the channel, saves the status through PrintExecutor.saveStatus and returns
- * it. An unconfigured type or a channel that fails to open returns early, and neither early result
- * is saved.
+ * it. The network address may be a bare host or IP address or may carry a scheme, port or path,
+ * and the Bluetooth MAC address may use colons, dashes, dots or no separators in either case. An
+ * unconfigured type, an address that cannot be read, or a channel that fails to open returns early,
+ * and no early result is saved.
  */
 package com.elrino.brightbooking.display.special.printjobs;
 
@@ -31,12 +33,17 @@
 import com.elrino.brightbooking.display.special.PrintExecutor;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrintJobBrotherPrinting {
     Activity activity;
     SharedPreferences sharedPreferences;
     DeviceHeartbeatResult deviceHeartbeatResult;
 
+    // Prefixes of the messages returned when a configured address cannot be read.
+    private static final String INVALID_NETWORK_ADDRESS_MESSAGE = "Invalid Brother printer network address: ";
+    private static final String INVALID_BLUETOOTH_ADDRESS_MESSAGE = "Invalid Brother printer Bluetooth address: ";
+
     public PrintJobBrotherPrinting(Activity activity, SharedPreferences sharedPreferences, DeviceHeartbeatResult deviceHeartbeatResult) {
         this.activity = activity;
         this.sharedPreferences = sharedPreferences;
@@ -51,11 +58,25 @@
         Channel channel;
         switch (HardwareDevicePrinterType.fromInteger(deviceHeartbeatResult.VisitorConfigurationPrinter.HardwarePrinterType)) {
             case Brother_QL820NWB_Network:
-                channel = Channel.newWifiChannel(deviceHeartbeatResult.VisitorConfigurationPrinter.BrotherQL820NWBNetworkIpAddress.split("//")[1].split("/")[0]);
+                String networkHost = extractNetworkHost(devicePrinter.BrotherQL820NWBNetworkIpAddress);
+                if (networkHost == null) {
+                    // An unreadable address returns ErrorBadRequest like a channel failure, and the
+                    // status is not saved.
+                    Log.e("brightbooking-device", "Error - Network Address: " + devicePrinter.BrotherQL820NWBNetworkIpAddress);
+                    return new PrintingResult(DevicePrinterStatus.ErrorBadRequest, INVALID_NETWORK_ADDRESS_MESSAGE + devicePrinter.BrotherQL820NWBNetworkIpAddress);
+                }
+                channel = Channel.newWifiChannel(networkHost);
                 break;
 
             case Brother_QL820NWB_Bluetooth:
-                channel = Channel.newBluetoothChannel(deviceHeartbeatResult.VisitorConfigurationPrinter.BrotherQL820NWBBluetoothMacAddress, BluetoothAdapter.getDefaultAdapter());
+                String bluetoothMacAddress = normalizeBluetoothMacAddress(devicePrinter.BrotherQL820NWBBluetoothMacAddress);
+                if (bluetoothMacAddress == null) {
+                    // An unreadable address returns ErrorBadRequest like a channel failure, and the
+                    // status is not saved.
+                    Log.e("brightbooking-device", "Error - Bluetooth Address: " + devicePrinter.BrotherQL820NWBBluetoothMacAddress);
+                    return new PrintingResult(DevicePrinterStatus.ErrorBadRequest, INVALID_BLUETOOTH_ADDRESS_MESSAGE + devicePrinter.BrotherQL820NWBBluetoothMacAddress);
+                }
+                channel = Channel.newBluetoothChannel(bluetoothMacAddress, BluetoothAdapter.getDefaultAdapter());
                 break;
 
             // Not configured:
@@ -164,4 +185,79 @@
             return new PrintingResult(devicePrinterStatus, devicePrinterStatusMessage);
         }
     }
+
+    /**
+     * Reduces a configured network address to the host the Wi-Fi channel connects to. A bare host
+     * or IP address is used as it stands; a scheme, port, path, query or fragment around it is
+     * dropped, and a bracketed IPv6 literal loses its brackets. Returns null when no host is left.
+     */
+    static String extractNetworkHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+
+        // Drop a scheme such as "http://", or a bare leading "//".
+        int schemeEnd = host.indexOf("//");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 2);
+        }
+
+        // Drop a path, query or fragment.
+        int pathStart = indexOfAny(host, "/?#");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+
+        // Drop a port. A bare IPv6 literal has several colons and keeps them all.
+        if (host.startsWith("[")) {
+            int bracketEnd = host.indexOf(']');
+            host = bracketEnd > 0 ? host.substring(1, bracketEnd) : "";
+        } else if (host.indexOf(':') >= 0 && host.indexOf(':') == host.lastIndexOf(':')) {
+            host = host.substring(0, host.indexOf(':'));
+        }
+
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Brings a configured Bluetooth MAC address into the uppercase, colon-separated form Android
+     * expects. Colons, dashes, dots and spaces are accepted as separators, or none at all. Returns
+     * null unless exactly twelve hexadecimal digits and nothing else are found.
+     */
+    static String normalizeBluetoothMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (char c : address.trim().toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(c);
+            } else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != 12) {
+            return null;
+        }
+
+        StringBuilder macAddress = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                macAddress.append(':');
+            }
+            macAddress.append(digits, i, i + 2);
+        }
+        return macAddress.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static int indexOfAny(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
